The main window fails silently in two situations. If the chosen folder holds no .them file, the window opens with an empty list and an empty editor. Save and Export stay active even though no theme is loaded. If a theme file cannot be read, the error only goes to the log. The editor keeps the previous theme's text under the new name, and the user has no way to know.

Both cases should be visible in the window. An empty folder should say so and offer nothing to save or export. A read failure should tell the user which file could not be opened and why.

Today the constructor lists the folder, builds the combo model from `AppTC.listeThem` and calls `comboActionPerformed(null)` only when the array is not empty. When it is empty, nothing else happens. `Choix` and `Image_Folder` stay unset, the combo is empty, the editor is blank, and "Enregistrer" and "Exporter" are enabled like any other time.

Choosing Save in that state opens an input dialog prefilled with a null `Choix` and writes whatever the blank editor holds. Export captures a picture of an empty window. Neither result means anything, and the window gives no hint why the list is empty.

The read path has a similar gap. `comboActionPerformed` sets `Choix` first, then tries to read the file from `AppTC.DossierChoisiFile`. On an `IOException` it only logs at SEVERE. The comment above it states the consequence plainly: the previous text stays, and `LireTexte` still runs with the new `Choix`. On screen, the combo shows the new name over the old content. A save made right after would store the old theme's text under the new name. A log line is not something a user of this window reads.

For the empty folder, I take the constructor's existing branch and give it an else. In that else I disable `menuEnregistrer`, `menuExporter` and the combo. I also put a short explanation in `Editor.TexteEditor` naming the folder, and make the editor read-only so that text cannot be mistaken for a theme.

A dialog at startup is the other option, but it would pop up before the window is even shown. The message would be gone once dismissed, while the empty state persists. Text inside the editor stays in front of the user for as long as the situation lasts.

Disabling the menu items matters as much as the message. Without it, the explanation itself would become the content of a saved file. Since Save is then unavailable, nothing inside the app can add a theme during that session. Re-enabling is therefore not needed, and the disabled state can simply stay.

For the read failure, I keep the log call and add a `JOptionPane` error message parented on `getFrame()`. It names `AppTC.Choix` and the exception's localized message. `JOptionPane` is already used in this class for the save name, so this stays in the file's idiom. I leave the behaviour after the failure alone: the old text still stays and `LireTexte` still runs, as the comment says. Changing that would alter what the save and export steps see, which is not what this task is about. I only extend that comment to mention the dialog.

Some edge cases follow. The first theme is opened from the constructor, so a failure there shows the dialog before the frame is visible. With an invisible parent, `JOptionPane` simply centres on the screen, which is acceptable. For a missing file, the localized message is typically the path. It could in principle be null, in which case the word "null" appears on the last line, which is harmless. The new texts go through `LangageApp.TXT` like every other label here. The other keys look like French text, so an untranslated key probably falls back to itself, but that still has to be checked. `DossierChoisiFile` is concatenated into the message, which works whether it is a `File` or a `String`. The file's header comment says the constructor opens the first theme. I amend it to mention the empty case.

Three examples show the difference. First, a folder with `vert.them` and `ciel.them`: behaviour is unchanged. The constructor opens `vert.them`, and both menu items stay enabled. Second, an empty folder: today the combo is empty and the menus are active. With the new code, the combo and both items are disabled and the editor reads the "no .them file" message followed by the folder path. Third, a read error on `ciel.them`: today only a log entry appears. With the new code, the user also gets an error box naming the file, `ciel.them`, and the reason.

A test should cover three things. An empty folder gives a disabled combo, disabled menu items and a non-editable editor. Selecting a theme in a normal folder still leaves both items enabled. The existing combo assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * saving, exporting and the About box. Choosing a theme stores its name in AppTC.Choix, reads its
  * file into Editor.TexteEditor and then derives ThemVariables.Image_Folder from that text, so the
  * three stay in step for the save and export steps. The constructor lists the folder and opens the
- * first theme itself, before startup shows the window.
+ * first theme itself, before startup shows the window. An empty folder leaves the list, saving and
+ * exporting disabled and says so in the editor; a theme that cannot be read is reported in a dialog.
  */
 package TortaRen;
 
@@ -61,6 +62,15 @@
     // With no .them file in the folder nothing is opened, so Choix and Image_Folder stay unset.
     if (AppTC.listeThem.length > 0) {
       comboActionPerformed(null);// ouvre le premier thème
+    } else {
+      // Nothing can be saved or exported without a theme, so both items and the list are greyed
+      // out, and the editor explains why instead of showing an empty page that could be saved.
+      menuEnregistrer.setEnabled(false);
+      menuExporter.setEnabled(false);
+      combo.setEnabled(false);
+      Editor.TexteEditor.setText(LangageApp.TXT("Aucun fichier .them dans le dossier") + " :\n" + AppTC.DossierChoisiFile);
+      Editor.TexteEditor.setCaretPosition(0);
+      Editor.TexteEditor.setEditable(false);
     }
   }
 
@@ -144,11 +154,15 @@
     try {
       // The bytes are decoded with the platform's default charset, and the caret goes to the top
       // so the view starts at the first line. On a read error the previous text stays, and
-      // LireTexte still runs with the new Choix.
+      // LireTexte still runs with the new Choix; a dialog tells the user which file failed, since
+      // the editor then no longer matches the name shown in the list.
       Editor.TexteEditor.setText(new String(Files.readAllBytes(new File(AppTC.DossierChoisiFile, AppTC.Choix).toPath())));
       Editor.TexteEditor.setCaretPosition(0);
     } catch (IOException ex) {
       Logger.getLogger(AppView.class.getName()).log(Level.SEVERE, null, ex);
+      JOptionPane.showMessageDialog(getFrame(),
+          LangageApp.TXT("Impossible de lire le fichier") + " :\n" + AppTC.Choix + "\n" + ex.getLocalizedMessage(),
+          LangageApp.TXT("Erreur"), JOptionPane.ERROR_MESSAGE);
     }
     GererTexteEditor.LireTexte();
   }
